The bank crafting task always stops training at a fixed Crafting level, which is baked into both its hidden check and its main loop. Users who want to train further, or stop earlier, have no way to pick the level. The task should support a configurable stop level and keep today's level as the default.

Right now the stop level appears twice as the same table entry, numbers[2]. `isHidden` reports the task hidden once `Skills.getLevel(Skill.CRAFTING)` is at least that value. `runBankCrafting` only banks and crafts while the level is below it. Because the value is looked up inline in both places, no caller can change it. Even a future edit could easily update one check and miss the other, leaving the task visible but idle, or hidden while it still wants to craft.

I want a single public static field that holds the target level, plus a small setter, and both checks should read that field. The field has to be declared after the static initializer block. Static initializers run in textual order, and `numbers` is only assigned inside that block, so an initializer placed up with the other fields would read a null array. Putting it directly after the block lets it default to numbers[2], so existing behaviour stays the same. I considered only adding a parameter to `runBankCrafting`, but `isHidden` also needs the value, and the task is created with a no-arg constructor from the task runner. A static setting fits the rest of this class, which already keeps `running` and `pendingItems` as statics.

The setter rejects values below numbers[1] with an IllegalArgumentException, because a level of zero or less would make the task hidden from the start. I leave the upper end open. A very high target simply means the task never hides itself, which is probably what someone who sets it that high wants. The per-level product choices inside the production branch stay as they are. They depend on the current level, not on the target.

For example, take a player at Crafting 57. With the default target, `isHidden` gives true (57 ≥ 56) and `runBankCrafting` skips its crafting body, just as today. After `setTargetCraftingLevel(60)`, `isHidden` gives false and the loop keeps crafting until the level reaches 60. A test should pin down three things: the default equals numbers[2], a target of 0 throws, and both checks flip at exactly the configured level.

@@ -88,6 +88,18 @@
         ingredientIdB = numbers[9];
     }
 
+    /**
+     * Crafting level at which this task stops training and reports itself as hidden.
+     */
+    public static int targetCraftingLevel = numbers[2];
+
+    public static void setTargetCraftingLevel(int level) {
+        if (isLessThan(level, numbers[1])) {
+            throw new IllegalArgumentException("Target crafting level must be at least 1: " + level);
+        }
+        targetCraftingLevel = level;
+    }
+
     public static boolean hasCraftingIngredients() {
         return Inventory.getCount(ingredientIdA) > 0 && Inventory.getCount(ingredientIdB) > 0;
     }
@@ -105,7 +117,7 @@
 
     @Override
     public boolean isHidden() {
-        return isAtLeast(Skills.getLevel(Skill.CRAFTING), numbers[2]) ? (numbers[1] & 1) != 0 : (numbers[0] & 1) != 0;
+        return isAtLeast(Skills.getLevel(Skill.CRAFTING), targetCraftingLevel) ? (numbers[1] & 1) != 0 : (numbers[0] & 1) != 0;
     }
 
     @Override
@@ -151,7 +163,7 @@
                 running = numbers[0] != 0;
             }
         }
-        if(isZero(running ? 1 : 0) && isLessThan(Skills.getLevel(Skill.CRAFTING), numbers[2]))
+        if(isZero(running ? 1 : 0) && isLessThan(Skills.getLevel(Skill.CRAFTING), targetCraftingLevel))
         {
             // Bank when a material is missing, or when item numbers[3] is still carried
             if(isZero(hasCraftingIngredients() ? 1 : 0) || isPositive(Inventory.getCount(numbers[3])))
